Someone who turns down an optional update is asked about the same version again on every automatic check, because the refusal is not kept anywhere. Repeated prompts teach people to dismiss the dialog unread.

After a refusal, automatic checks should stay quiet about that version for one day, after a second refusal for three days, and after any later one for seven. Refusing again while a wait is running restarts it without lengthening it. A different version is offered at once. Forced updates must never be held back, and a manual check must always show the offer.

The optional update dialog has a left button whose handler is empty. Pressing it closes the question for that moment, but nothing records that the user has answered. The next time checkUpdate runs with the same stored data, it compares the same two version codes, reaches the same result and builds the same dialog. That missing memory is the whole cause: the decision to show the dialog depends only on the server's numbers, the installed code and the forcing flag.

This matters because the automatic path runs often. Both NewMainActivity and ProductMainActivity call checkUpdate with false and true, so a person can probably refuse on one screen and meet the same question on the other. A prompt that ignores its own answer soon gets dismissed by reflex, and that hurts most when a version worth installing finally arrives.

The refusal therefore has to be remembered and consulted before the optional dialog is built. I keep three values: the version code that was refused, the time of the refusal, and how many times that version has been put off. The version code makes the answer specific, the time makes it expire, and the count lets the wait grow from one day to three and then to seven. A permanent "never ask again" would be simpler, but it would leave people on old versions with no reminder at all.

Take installed code 13, with stored data giving new version 15 and minimum 12. The forced test is 13 below 12, which is false, so the optional dialog is due. Today, if the user refuses and the check runs two hours later, the same comparison gives the same dialog. With the new condition the elapsed time is 7,200,000 ms, which is under the 86,400,000 ms of one day, so checkUpdate returns before creating a dialog.

After twenty-five hours the elapsed time is 90,000,000 ms, the first wait is over, and the dialog appears again. A second refusal raises the count to 2, which selects three days, or 259,200,000 ms. A third selects seven days, and every later one stays at seven because the index is capped at the last entry of the table. The comparison is strict, so at exactly one day the question is allowed again.

Forced updates need care, since the postponement must not become a way round them. With installed code 10 and the same data, 10 is below 12 and forcing is enabled on the automatic path, so the forced dialog is due. I compute that result first and look at the refusal only when it is false. This also covers a minimum that is raised later: someone on 13 who refused version 15 yesterday still gets the forced dialog as soon as the stored minimum becomes 14.

The manual check is the other exception. A user who presses the check button is asking a question, and silence would look like a fault. The foreground handler already passes its own pair of flags to checkUpdate, so it is the natural place to say that an earlier refusal does not count. I could have read this from showLatestVersionToast, which is true there, but that parameter is documented as controlling a toast, and a second hidden meaning would surprise the next caller who sets it.

So the body of checkUpdate moves into a private variant with a fourth parameter, and the public method keeps its three parameters and passes false for the new one. The calls in the main activities compile as they are and pick up the quieter behaviour, which is the difference being asked for. Only the foreground handler passes true.

For storage, the class already writes fetch times through SettingData.setRequestTime, and a made-up key per version could be pushed through that. I decide against it: that call is used here with the update address as its key, the count would not fit into a time, and a key per version would leave old entries behind. A small SharedPreferences file with one record is clearer. It leaves the stored update JSON and the fetch time untouched, and refusing another version simply overwrites the record.

That single record also settles what happens when the server moves on. If version 16 replaces 15, the stored code no longer matches, nothing is being waited for, and the dialog shows at once. Refusing 16 then starts at a count of 1, so a new release does not inherit the seven days earned by the previous one. I compare for equality rather than "at least", so a server that withdraws 15 and offers 14 instead is also treated as offering something new.

Refusing while a wait is still running needs its own rule. It can happen after a manual check, and possibly when two screens each hold an open dialog. Counting each of those as a further step would jump to three or seven days on what the user sees as one answer. So a refusal during a wait renews the time and leaves the count alone, and only a refusal after the wait has run out moves to the next step. The left button handler reads the record afresh when pressed, so it sees whatever another dialog has just written.

The device clock can be moved. If it is set back after a refusal, the elapsed time is negative, and a plain "less than one day" test would keep the dialog hidden until the clock catches up, which could be months. I treat a negative value as no wait, so the worst result is one extra question. A clock set forward merely ends the wait early, which is harmless.

Only the left button counts as a refusal. The optional dialog can perhaps be closed in other ways, but that depends on CbgConfirmDialog, and an accidental dismissal is weaker evidence than a pressed button. Choosing to download records nothing either: if the download fails or is abandoned, the next automatic check should still offer the version. Once it is installed, the version comparison stops the offer without any help from the record.

A test should pin down the boundaries with values for 13, 15 and 12: quiet just under one day after the first refusal, asking again at exactly one day, then three and seven days, and still seven after a fourth. It should also cover a refusal inside a running wait keeping its step, version 16 being offered immediately, a clock set back, the forced dialog for installed 10 despite a stored refusal, and a manual check showing the dialog during a wait. The class reads the system clock directly, so such a test would write the stored time itself rather than wait.

@@ -5,10 +5,14 @@
  * way and then calls checkUpdate. checkUpdate reads the stored JSON into CheckUpdateData and, when
  * the server's version code is higher than the installed one, shows a download dialog that becomes
  * an exit-or-download dialog when forcing is enabled and the installed code is below the minimum.
+ * Refusing the optional dialog keeps automatic checks quiet about that version for some days; the
+ * forced dialog and the manual check are not affected by a refusal.
  */
 package com.netease.cbg.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.netease.cbg.common.DownloadNewVersion;
@@ -32,6 +36,14 @@
 	 * Seconds; multiplied by 1000 below to compare with millisecond timestamps.
 	 */
 	private static int CHECK_INTERVAL_SECONDS = 300;//检测新版本5分钟一次
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Days without an automatic offer after the first, second and third refusal of the same
+	 * version; the last entry also applies to every later refusal.
+	 */
+	private static final int[] POSTPONE_DAYS = {1, 3, 7};
 
 	public static void checkInBackground(final Activity activity) {
 		Long lastCheckTime = SettingData.getRequestTime(GlobalConfigManager.GlobalConfig.getInstance().mRootConfig.getCheckAndroidUpdateUrl());
@@ -75,9 +87,19 @@
 	/**
 	 * Does nothing while no check data is stored, so a fetch must have succeeded first.
 	 * showLatestVersionToast controls the "already latest" toast and forceUpdateEnable allows the
-	 * forced dialog.
+	 * forced dialog. An optional update that the user refused recently is not offered again until
+	 * its wait is over.
 	 */
 	public static void checkUpdate(final Activity activity, boolean showLatestVersionToast, boolean forceUpdateEnable) {
+		checkUpdate(activity, showLatestVersionToast, forceUpdateEnable, false);
+	}
+
+	/**
+	 * ignoreRefusal offers the optional update even while an earlier refusal still holds, for
+	 * checks that the user started.
+	 */
+	private static void checkUpdate(final Activity activity, boolean showLatestVersionToast,
+			boolean forceUpdateEnable, boolean ignoreRefusal) {
 		String data = SettingData.getCheckUpdateData();
 		if (data != null) {
 			// Gson maps JSON keys onto the CheckUpdateData field names; keys missing from the JSON
@@ -85,10 +107,18 @@
 			final CheckUpdateData checkData = GsonFactory.getGson().fromJson(data, CheckUpdateData.class);
 			int curVersionCode = AppUtil.getVersionCode(activity);
 			if (checkData.new_version_code > curVersionCode) {
+				// With installed 10, minimum 12 and new 15 the forced dialog is due; installed 13
+				// with the same data is due the optional one.
+				boolean forceUpdate = forceUpdateEnable && curVersionCode < checkData.min_version_code;
+				// Only the optional dialog can be put off, so a refusal never hides a forced update,
+				// even when the minimum was raised after the refusal.
+				if (!forceUpdate && !ignoreRefusal
+						&& new PostponedUpdate(activity).isWaiting(checkData.new_version_code)) {
+					return;
+				}
+
 				CbgConfirmDialog dialog;
-				// With installed 10, minimum 12 and new 15 the forced dialog is shown; installed
-				// 13 with the same data gets the optional one.
-				if(forceUpdateEnable && curVersionCode<checkData.min_version_code) {
+				if (forceUpdate) {
 					dialog = new CbgConfirmDialog(
 							activity,"检测到新版本V" + checkData.new_version_name,checkData.new_version_desc,
 							"退出", "下载", false);
@@ -128,7 +158,9 @@
 
 	                    @Override
 	                    public void onLeftButtonClick() {
-
+	                    	// Read afresh here, because another dialog may have stored a refusal
+	                    	// since this one was opened.
+	                    	new PostponedUpdate(activity).refuse(checkData.new_version_code);
 	                    }
 	                });
 				}
@@ -151,6 +183,62 @@
 		public String new_version_portal;
 	}
 	
+	/**
+	 * The user's last refusal of an optional update. Only one record is kept, so refusing another
+	 * version replaces it and starts again from the shortest wait.
+	 */
+	private static class PostponedUpdate {
+		private static final String PREFERENCES_NAME = "postponed_update";
+		private static final String KEY_VERSION_CODE = "version_code";
+		private static final String KEY_TIME = "time";
+		private static final String KEY_COUNT = "count";
+
+		private final SharedPreferences mPreferences;
+		private int mVersionCode;
+		private long mTime;
+		private int mCount;
+
+		public PostponedUpdate(Context context) {
+			mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			mVersionCode = mPreferences.getInt(KEY_VERSION_CODE, 0);
+			mTime = mPreferences.getLong(KEY_TIME, 0);
+			mCount = mPreferences.getInt(KEY_COUNT, 0);
+		}
+
+		/**
+		 * True while a refusal of exactly this version still holds.
+		 */
+		public boolean isWaiting(int versionCode) {
+			if (mVersionCode != versionCode || mCount < 1) {
+				return false;
+			}
+			int step = Math.min(mCount, POSTPONE_DAYS.length) - 1;
+			long elapsed = System.currentTimeMillis() - mTime;
+			// Negative when the clock was set back; asking once more is better than staying quiet
+			// until the clock catches up.
+			return elapsed >= 0 && elapsed < POSTPONE_DAYS[step] * MILLIS_PER_DAY;
+		}
+
+		/**
+		 * Starts the wait for this version. A refusal during a running wait, for example after a
+		 * manual check, restarts that wait without moving on to the next longer one.
+		 */
+		public void refuse(int versionCode) {
+			if (mVersionCode != versionCode) {
+				mCount = 1;
+			} else if (!isWaiting(versionCode)) {
+				mCount++;
+			}
+			mVersionCode = versionCode;
+			mTime = System.currentTimeMillis();
+			mPreferences.edit()
+					.putInt(KEY_VERSION_CODE, mVersionCode)
+					.putLong(KEY_TIME, mTime)
+					.putInt(KEY_COUNT, mCount)
+					.commit();
+		}
+	}
+
 	//活动版本检测Handler
 	private static class ForegroundVersionCheckHandler extends CbgAsyncHttpResponseHandler{
 		public ForegroundVersionCheckHandler(Activity activity) {
@@ -188,9 +276,10 @@
 						GlobalConfigManager.GlobalConfig.getInstance().mRootConfig.getCheckAndroidUpdateUrl(),
 						System.currentTimeMillis()).save();
 				
-				// true shows the "already latest" toast for this manual check, and false keeps the
-				// forced exit dialog off here.
-				checkUpdate(mActivity, true, false);
+				// The first true shows the "already latest" toast for this manual check, false keeps
+				// the forced exit dialog off here, and the last true offers the update even if the
+				// user refused it recently.
+				checkUpdate(mActivity, true, false, true);
 			}
 		}
 	}
